Scanning crops the wrong region whenever the fitted image does not fill the image view. The corner handles sit on the fitted bitmap and use its pixel coordinates. The crop, however, scales them by the image view's size, which can include the empty bands around a letterboxed image. A centred handle on a wide photo in a square area therefore lands well above where the user placed it. That size is also read on the background scan thread. The scan should map each handle exactly onto the part of the working image it was drawn over, for any container shape.

The handles come from detection run on the fitted bitmap that displayBitmap and showBitmap put into imageView. The polygonView field comment says so: its points are in the pixel coordinates of the displayed, fitted bitmap. When the user scans, cropToPoints must turn those coordinates back into working-bitmap pixels. It does this with the ratios original.getWidth() / imageView.getWidth() and original.getHeight() / imageView.getHeight(). That only works if the image view is exactly as large as the fitted bitmap.

fitBitmap scales uniformly with Matrix.ScaleToFit.CENTER into the container's width and height. The fitted bitmap is therefore as large as the container on one axis and usually smaller on the other. The image view probably fills the frame it sits in, since the handle overlay is sized to the bitmap and centred by gravity rather than to the view. On the short axis the view then measures the container, not the bitmap, and the ratio there comes out too small.

A concrete case: a 2000x1000 working bitmap in a 1000x1000 container. fitBitmap gives 1000x500. A handle in the middle of the shown image sits at (500, 250). With a 1000x1000 image view, the present ratios are 2 and 1, so the native crop receives (1000, 250). The correct point is (1000, 500), a quarter of the image height too high. Every handle is squeezed towards the top edge by the same factor, and the scan cuts off the bottom of the document. A 2000x1500 image shown as 1000x750 in a 1000x750 area happens to work, because there the view and the bitmap match. That is the example the cropToPoints comment gives.

A second, smaller fault sits in the same call. cropToPoints runs inside ScanTask.doInBackground, so imageView.getWidth() and getHeight() are read off the UI thread. By then the layout may also have changed since the handles were placed.

I want the divisor to be the size of the exact bitmap the handles were computed on. Both displayBitmap and showBitmap already hold that bitmap as scaledBitmap when they call detectPoints and polygonView.setPoints. So I record its width and height in two new fields, displayedWidth and displayedHeight, in both places, right after reading it back from the drawable. The click listener runs on the UI thread and reads polygonView.getPoints() there. It passes the recorded size to ScanTask alongside the points, and ScanTask hands it to cropToPoints. The crop then no longer touches any view from the background thread.

I considered reading imageView.getDrawable() in the click listener instead of keeping fields. That would also give the fitted size, but it depends on nothing else having replaced the drawable. Glide, for instance, sets its own drawable before the layout listener swaps in the fitted one, and a click in that window would pair Glide's full-size bitmap with stale handles. Recording the size at the moment the handles are placed keeps the two together by construction. I also considered dividing by the polygonView's size. That view is the bitmap size plus twice the padding, so it would need its own correction and would tie the crop to a layout detail.

The fields start at zero and only become positive once displayBitmap's layout callback or a rotation's showBitmap has run. A scan before that would divide by zero and feed infinities or NaN into the native crop. So the click listener requires both values to be greater than zero in addition to hasFourPoints. Otherwise it falls through to the existing showWaitMessage branch, which already covers the "still loading" situation. Before any image is shown, polygonView probably has no points either, so in practice this only tightens a case that already shows the wait message.

Rotation needs no separate handling. RotateTask.onPostExecute calls showBitmap, which now refreshes the recorded size for the rotated, re-fitted bitmap at the same moment it re-detects the handles. A portrait result after a quarter turn therefore gets its own ratios. Nothing reaches cropToPoints except ScanTask, and the method is private, so changing its parameters touches no other file. The scaleToFit call that follows and the recycling of the intermediate crop stay exactly as they are.

The comments need to follow the code. The cropToPoints comment should speak of the displayed bitmap's size rather than the image view's, and say why the size is passed in. The comment in displayBitmap claims the handles are "in view coordinates". That was the very assumption behind the bug, so I reword it to say the handles are in the displayed bitmap's pixels and that the size is recorded for the crop. The 2000x1500 shown at 1000x750 example still holds and gives (200,100) for a handle at (100,50), so I keep it.

A test should use a working bitmap whose aspect ratio differs from the container's, such as the 2000x1000 image in a square frame. It should set handles on the fitted bitmap's corners and its centre, and check that the coordinates reaching the crop are the working bitmap's corners and (1000, 500). Another case should pin down that a scan click before any image is displayed shows the wait message and starts no task. A third should check that a scan after a rotation uses the rotated bitmap's fitted size.

@@ -108,6 +108,12 @@
      */
     private ScanTask scanTask;
     private RotateTask rotateTask;
+    /**
+     * Size of the fitted bitmap the handles were last placed on, recorded by displayBitmap and
+     * showBitmap. Zero until the first image is shown.
+     */
+    private int displayedWidth = 0;
+    private int displayedHeight = 0;
     private Uri imageUri = null;
     public static int imageQuality = 80;
 
@@ -226,13 +232,15 @@
                                                  float x4, float y4);
 
     /**
-     * Converts handle coordinates from the image view's size to the working bitmap's pixels,
-     * scaling each axis separately. With a 2000x1500 original in a 1000x750 view, both ratios are
-     * 2, so a handle at (100,50) becomes (200,100) before the native crop.
-     */
-    private Bitmap cropToPoints(Bitmap original, Map<Integer, PointF> points) {
-        float widthRatio = (float) original.getWidth() / imageView.getWidth();
-        float heightRatio = (float) original.getHeight() / imageView.getHeight();
+     * Converts handle coordinates from the displayed, fitted bitmap's size to the working
+     * bitmap's pixels, scaling each axis separately. With a 2000x1500 original shown as 1000x750,
+     * both ratios are 2, so a handle at (100,50) becomes (200,100) before the native crop. The
+     * displayed size is passed in rather than read from the image view, whose bounds can include
+     * the empty space around the fitted bitmap and which must not be touched off the UI thread.
+     */
+    private Bitmap cropToPoints(Bitmap original, Map<Integer, PointF> points, int displayWidth, int displayHeight) {
+        float widthRatio = (float) original.getWidth() / displayWidth;
+        float heightRatio = (float) original.getHeight() / displayHeight;
         float x1 = points.get(0).x * widthRatio;
         float x2 = points.get(1).x * widthRatio;
         float x3 = points.get(2).x * widthRatio;
@@ -550,9 +558,12 @@
 
                 Bitmap bitmap = fitBitmap(image, width, height);
                 imageView.setImageBitmap(bitmap);
-                // Detection runs on the displayed-size bitmap, so the handles are in view
-                // coordinates, which cropToPoints later scales back to the working bitmap.
+                // Detection runs on the displayed-size bitmap, so the handles are in its pixel
+                // coordinates; its size is recorded so cropToPoints can scale them back to the
+                // working bitmap.
                 Bitmap scaledBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                displayedWidth = scaledBitmap.getWidth();
+                displayedHeight = scaledBitmap.getHeight();
                 Map<Integer, PointF> pointFMap = detectPoints(scaledBitmap);
                 polygonView.setPoints(pointFMap);
                 polygonView.setVisibility(View.VISIBLE);
@@ -580,6 +591,8 @@
         bitmap = fitBitmap(bitmap, width, height);
         imageView.setImageBitmap(bitmap);
         Bitmap scaledBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        displayedWidth = scaledBitmap.getWidth();
+        displayedHeight = scaledBitmap.getHeight();
         Map<Integer, PointF> pointFMap = detectPoints(scaledBitmap);
         polygonView.setPoints(pointFMap);
         polygonView.setVisibility(View.VISIBLE);
@@ -646,9 +659,16 @@
     private class ScanTask extends AsyncTask<Void, Void, Bitmap> {
 
         private Map<Integer, PointF> points;
-
-        ScanTask(Map<Integer, PointF> points) {
+        /**
+         * Size of the fitted bitmap the points belong to, captured on the UI thread at click time.
+         */
+        private int displayWidth;
+        private int displayHeight;
+
+        ScanTask(Map<Integer, PointF> points, int displayWidth, int displayHeight) {
             this.points = points;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
         }
 
         @Override
@@ -677,8 +697,8 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // The points are in displayed-bitmap coordinates and are scaled up to the working
-            // bitmap inside cropToPoints.
-            final Bitmap croppedBitmap = cropToPoints(bitmap, points);
+            // bitmap inside cropToPoints, using the displayed size captured with them.
+            final Bitmap croppedBitmap = cropToPoints(bitmap, points, displayWidth, displayHeight);
             // Rescales the crop to the largest size with its own aspect ratio that fits the source
             // dimensions. With a 2000x1500 source and an 800x1000 crop (ratio 0.8), the view ratio
             // of 1.33 is larger, so the result is 1200x1500.
@@ -702,9 +722,11 @@
             if (!scanning) {
                 // Takes the handles as the user left them, keyed like defaultPoints.
                 Map<Integer, PointF> points = polygonView.getPoints();
-                if (hasFourPoints(points)) {
+                // The displayed size is read here on the UI thread, together with the handles it
+                // belongs to; it is zero until an image has been shown.
+                if (hasFourPoints(points) && displayedWidth > 0 && displayedHeight > 0) {
                     scanning = true;
-                    scanTask = new ScanTask(points);
+                    scanTask = new ScanTask(points, displayedWidth, displayedHeight);
                     scanTask.execute();
                 } else {
                     showWaitMessage();
